When several keys are waiting in scheduleSync at once, the idle state in the state flow does not reliably follow them. If one key's wait is cancelled, or ends because sync was switched off, the idle state disappears even though another key is still waiting. In the opposite direction, if re-reading the sync setting fails, the idle state can stay behind with nothing pending. Observers are misled either way. The end of one scheduled sync should leave idle alone while other keys are pending, and idle must not outlive the last pending key, however that key ends.

scheduleSync sets the state to IdleState when the mutex is free, waits 7000 ms, reads isSyncEnabled again and then calls refresh. The idle marker is a single value in stateFlow, but the waits behind it are tracked per key in inFlight. Two different keys can therefore be waiting at the same time and share one marker. The cleanup code ignores this: it only asks whether the current state is IdleState, and never whether another key still needs that state.

Take retryStatus as null. Key "a" is scheduled at 0 s, key "b" at 1 s, and the coroutine for "a" is cancelled at 2 s. Under the present lines the catch block for "a" sees IdleState and writes DisconnectedState. Key "b" is still inside its own delay until 8 s, so for about six seconds observers see a disconnected session while a sync is in fact pending. The branch for disabled sync has the same flaw: the first key to find the setting off clears the marker for every later key.

The opposite fault sits in the same block. The second isSyncEnabled.invoke() call runs after the inner try has ended, so an exception from it, or from the cast to Boolean, goes straight to the outer finally. That finally only removes the key. With a single key pending, the set becomes empty while stateFlow still holds IdleState, and nothing in this path puts it right. A cancellation that arrives while refresh is still waiting for the mutex probably has the same gap, because the catch covers only the delay.

Both faults have one cause: the marker is undone at selected exits instead of at the point where a key stops being pending. I therefore tie the two together in a small private function, releasePendingKey, which the finally calls. It removes the key and, only if inFlight is now empty, replaces IdleState with retryStatus or DisconnectedState. The inner catch and the extra line in the disabled branch then have no purpose, because every exit already passes through the finally. In the example above, cancelling "a" leaves "b" in the set, so the state stays IdleState until "b" reaches its refresh at 8 s.

Patching the two existing conditions with a check of the set would be a smaller step, but the key is still in inFlight at those points, so each check would have to discount its own key. It would also leave the failing setting read uncovered. A separate counter of waiting syncs would only duplicate what inFlight already knows.

The removal, the emptiness check and the state change have to happen under the same lock. Otherwise "a" could find the set empty, "b" could then be added and set IdleState, and "a" would wipe out the marker that "b" had just set. A new key shows idle only after it has entered the set, so holding the lock on inFlight closes that window. I use compareAndSet for the state because refresh does not take this lock, and a state it has just written must not be overwritten. Nothing in the function suspends, so it also runs to completion in a coroutine that is already cancelled.

One visible consequence is that, when sync is disabled while two keys wait, idle now lasts until the second key's wait ends instead of vanishing with the first. That matches what the marker means. I leave the states that refresh itself sets alone: a completed run may still replace idle while another key waits, and changing that would affect the callers that invoke refresh directly. After a normal run the state is probably no longer idle, so the cleanup then does nothing.

Tests with virtual time should pin down four cases: cancelling one of two keys keeps IdleState, cancelling the last key restores retryStatus when it is set and DisconnectedState when it is null, disabling sync during a single wait still clears idle, and an isSyncEnabled supplier that throws on its second read still propagates the exception but leaves no idle state behind. The same key should also be schedulable again after each of these endings.

@@ -75,7 +75,8 @@
     private val mutex = Mutex()
     /**
      * Keys whose scheduled sync is still pending; every access is wrapped in synchronized on the
-     * set itself.
+     * set itself. All pending keys share the one idle state, so it is undone only when the last of
+     * them is released.
      */
     private val inFlight = mutableSetOf<String>()
 
@@ -157,6 +158,22 @@
         }
     }
 
+    /**
+     * Removes [key] from the pending keys and, if no other key is pending, ends the idle state that
+     * scheduleSync may have set.
+     */
+    private fun releasePendingKey(key: String) {
+        // The removal and the state change share one lock, so a key added in between cannot lose
+        // the idle state it is about to show.
+        synchronized(inFlight) {
+            inFlight.remove(key)
+            if (inFlight.isEmpty()) {
+                // Only an idle state is replaced; a state set by a refresh is left as it is.
+                stateFlow.compareAndSet(IdleState, retryStatus ?: DisconnectedState)
+            }
+        }
+    }
+
     suspend fun scheduleSync(key: String) {
         if (!(isSyncEnabled.invoke() as Boolean)) return
         // add returns false for a key that is already pending, so a repeated request exits without
@@ -166,26 +183,17 @@
         try {
             // Idle is shown only when no refresh currently holds the mutex.
             if (!mutex.isLocked) stateFlow.value = IdleState
-            try {
-                delay(7000L)
-            } catch (cancelled: CancellationException) {
-                // If the wait is cancelled, the idle marker is undone only while it is still the
-                // current state.
-                if (stateFlow.value == IdleState) stateFlow.value = retryStatus ?: DisconnectedState
-                throw cancelled
-            }
+            delay(7000L)
             // The setting is read again after the 7 s wait, so disabling sync during the wait
             // cancels the refresh.
-            if (!(isSyncEnabled.invoke() as Boolean)) {
-                if (stateFlow.value == IdleState) stateFlow.value = retryStatus ?: DisconnectedState
-                return
-            }
+            if (!(isSyncEnabled.invoke() as Boolean)) return
             // With showLoading set, the refresh waits for the mutex instead of being skipped.
             refresh(showLoading = true, force = true)
         } finally {
             // The key is released even after a cancellation or failure, so a later request for it
             // can run.
-            synchronized(inFlight) { inFlight.remove(key) }
+            // Every exit passes here, so the idle state cannot outlive the last pending key.
+            releasePendingKey(key)
         }
     }
 }
